The filters dialog lets any number of filters in a group be on at once. For a group whose filters exclude each other, such as a sort order, the user has to turn the old filter off by hand before turning the new one on, and nothing stops both from being reported together. Whoever opens the dialog should be able to ask for a single-choice group, where at most one filter is on, including when it opens with several already chosen. Choices in other groups must survive, and dialogs opened as they are today must behave exactly as before.

The dialog treats every filter as an independent switch. The item callback given to FiltersAdapter flips item.selected, then adds the id to enabledIds or removes it, and redraws the list. Nothing in that callback looks at the other items, so two filters of one group can always be on together. That is right for a group where choices combine, and wrong for one where a choice should replace the previous one.

The caller cannot ask for anything else either. newInstance takes the chosen ids, the group type and the callback, and the arguments Bundle carries only the ids and the type. The screen that opens the dialog could trim the list after getResults, but by then the user has already seen two exclusive filters shown as on. The rule has to act while the user is toggling, so it belongs in this class.

I add singleChoice as a last parameter of newInstance, with false as its default. TrashCollectionFragment calls newInstance with three positional arguments, so that call keeps compiling and gets the behaviour it has now. Deriving the rule from the group type instead would mean hard-coding type numbers here, and I have no basis in this code for deciding which groups are exclusive. The opener is the better place for that decision.

The flag goes into the arguments next to the ids and the type, rather than into a field set inside apply. The callback is kept in a field, and the system does not restore such a field when it recreates the fragment. A setting that changes how toggles behave should not vanish in that way. I read it through a small property that falls back to false when there are no arguments, and getBoolean already gives false when the key is missing.

The main trap is that enabledIds holds the chosen ids of all groups, as the comment above it says. Clearing the set before adding the new id would be the shortest implementation, but it would silently drop the user's choices in every other group. The rule therefore has to work from the items of this group only. Today those items are built inline in the submitList call and nothing keeps a reference to them, so I store them in groupItems and submit that same list.

Turning an item on in a single-choice group first turns off each other selected item of groupItems and removes its id from enabledIds, and then adds the new id. Both halves matter: selected is what the item carries for the list, and enabledIds is what the button reports. I compare by id rather than by object, so the code does not depend on the adapter handing back the very same instance for the item that was pressed.

Take starting ids 3, 7 and 12, where the group contains 3, 7 and 9, and 12 belongs to another group. Under the present lines, turning 9 on gives 3, 7, 12, 9, and the button reports all four. With the default flag the new lines give the same result in the same order, because the only extra step is skipped when singleChoice is false.

With singleChoice set, the same input already needs attention on opening, since 3 and 7 are both chosen. If I left them alone, the dialog would show two filters on, and pressing the button without any toggle would report both. So I settle this before the items are submitted: the latest of the group's ids in enabledIds stays and the earlier ones go off. Here that leaves 7 and 12, and turning 9 on then gives 12, 9.

Keeping the latest rather than the first is a deliberate choice. The set preserves insertion order, and a toggle in this mode lets the newer choice replace the older one, so keeping the last id gives the result the user would have reached by making the same choices one after another. The trimming only affects the dialog's own set. The opener learns of it when the button is pressed, while the back control just dismisses and reports nothing.

I let the user turn the chosen filter off again, which leaves the group with none. Radio buttons usually forbid that, but here it would take away the only way to drop the group's filter from inside this dialog. Turning 9 off in the example leaves just 12, through the same remove call as in the ordinary mode.

If the group is not found, groupItems is empty. Looking for the latest chosen id then finds nothing and returns early, so no id is removed and the button still reports the incoming ids, apart from any repeats that the set drops. The same early return covers a group in which nothing is chosen yet. I also assume that filter ids are distinct across groups, which is probably so, because the present add and remove calls already rely on it.

The redraw stays a single notifyDataSetChanged after all the changes. The items are changed in place, and in single-choice mode one press can change several of them, so a full redraw fits at least as well as before. Since the callback now has more to do, I move its body into a method of its own, which keeps the adapter construction short. The comments that describe the arguments and the toggling need to mention the new mode as well.

A test should pin down four things. Without the flag, starting from 3 and 7 and turning 9 on must still report 3, 7, 9. With the flag, turning one filter on must switch the group's others off in both the items and the reported list, while an id from another group stays. Opening with several chosen ids of the group must show and report only the latest one, and turning that one off must report none from the group.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter group's filters as toggles and returns the chosen ids. newInstance stores the
- * ids chosen so far and the group type in the arguments, and keeps the callback in a field.
- * onViewCreated copies the ids into enabledIds and finds the group in the parent listing screen's
- * view model. It then builds FilterItems, marking each selected when its id is in the set. A
- * toggle flips its item and adds or removes the id, and the button reports the set in first-added
- * order and closes.
+ * ids chosen so far, the group type and whether the group is single-choice in the arguments, and
+ * keeps the callback in a field. onViewCreated copies the ids into enabledIds and finds the group
+ * in the parent listing screen's view model. It then builds FilterItems, marking each selected
+ * when its id is in the set. A toggle flips its item and adds or removes the id; in a
+ * single-choice group, turning one filter on also turns the group's others off. The button
+ * reports the set in first-added order and closes.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentfilters
 
@@ -30,6 +31,9 @@
  * The filters of one filter group (by its type number) of the listing screen: each can be turned
  * on or off; the button hands the whole list of chosen filter ids back through
  * [DialogCallback.getResults].
+ *
+ * A group opened as single-choice keeps at most one filter on: turning one on turns the group's
+ * other filters off. Turning the chosen one off leaves the group with none.
  */
 class FiltersDialogFragment : DialogFragment(), Injectable {
 
@@ -51,15 +55,36 @@
     // The chosen ids of all groups; this dialog changes only those of its own group.
     private val enabledIds = LinkedHashSet<Int>()
 
+    // The items of this dialog's own group; empty when the group was not found.
+    private var groupItems: List<FilterItem> = emptyList()
+
+    // Read from the arguments, so a dialog recreated by the system keeps it.
+    private val singleChoice: Boolean
+        get() = arguments?.getBoolean(SINGLE_CHOICE) ?: false
+
     companion object {
         private const val ENABLED_IDS = "enabled_ids"
         private const val GROUP_TYPE = "group_type"
+        private const val SINGLE_CHOICE = "single_choice"
 
-        fun newInstance(enableFilterIdsList: List<Int>, groupType: Int, dialogCallback: DialogCallback): FiltersDialogFragment =
+        /**
+         * [enableFilterIdsList] holds the chosen ids of all groups. With [singleChoice], at most
+         * one filter of the group [groupType] can be on; other groups' ids are left alone.
+         */
+        fun newInstance(
+            enableFilterIdsList: List<Int>,
+            groupType: Int,
+            dialogCallback: DialogCallback,
+            singleChoice: Boolean = false
+        ): FiltersDialogFragment =
             FiltersDialogFragment().apply {
                 // The ids go into the Bundle as an IntArray; a missing array later leaves
                 // enabledIds empty.
-                arguments = bundleOf(ENABLED_IDS to enableFilterIdsList.toIntArray(), GROUP_TYPE to groupType)
+                arguments = bundleOf(
+                    ENABLED_IDS to enableFilterIdsList.toIntArray(),
+                    GROUP_TYPE to groupType,
+                    SINGLE_CHOICE to singleChoice
+                )
                 this.dialogCallback = dialogCallback
             }
     }
@@ -97,19 +122,13 @@
 
         adapter = FiltersAdapter(
             appExecutors,
-            { item ->
-                item.selected = !item.selected
-                // Example: with enabledIds {3, 7}, turning 7 off gives {3}, and turning 9 on then
-                // gives {3, 9}.
-                if (item.selected) enabledIds.add(item.id) else enabledIds.remove(item.id)
-                // The item object is changed in place, so the whole list is redrawn directly
-                // rather than resubmitted.
-                adapter?.notifyDataSetChanged()
-            },
+            { item -> toggleItem(item) },
             null
         )
         binding.filtersItems.adapter = adapter
-        adapter?.submitList(group?.filtersList.orEmpty().map { FilterItem(it.id, it.text, enabledIds.contains(it.id)) })
+        groupItems = group?.filtersList.orEmpty().map { FilterItem(it.id, it.text, enabledIds.contains(it.id)) }
+        if (singleChoice) keepLatestChosen()
+        adapter?.submitList(groupItems)
 
         binding.back.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
@@ -119,4 +138,33 @@
         }
         binding.filtersItems.requestFocus()
     }
+
+    private fun toggleItem(item: FilterItem) {
+        item.selected = !item.selected
+        // Example: with enabledIds {3, 7}, turning 7 off gives {3}, and turning 9 on then gives
+        // {3, 9}, or just {9} when 3 and 9 are in the same single-choice group.
+        if (item.selected) {
+            if (singleChoice) turnOffOthers(item.id)
+            enabledIds.add(item.id)
+        } else {
+            enabledIds.remove(item.id)
+        }
+        // The item objects are changed in place, so the whole list is redrawn directly rather
+        // than resubmitted.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Of the group's ids that arrived chosen, keeps the last one, as toggling in turn would. */
+    private fun keepLatestChosen() {
+        val latestId = enabledIds.lastOrNull { id -> groupItems.any { it.id == id } } ?: return
+        turnOffOthers(latestId)
+    }
+
+    /** Turns off this group's items except [keptId]; the ids of other groups stay chosen. */
+    private fun turnOffOthers(keptId: Int) {
+        groupItems.filter { it.selected && it.id != keptId }.forEach {
+            it.selected = false
+            enabledIds.remove(it.id)
+        }
+    }
 }
